PaidNotificationState is restored from a Parcel by passing fifteen unlabelled values to the constructor, and runs of them share a type: three strings at the start, four flags in the middle, two flags at the end. Nothing shows which value belongs to which property, and the compiler stays silent if two of the same type change places, so the screen could come back with its flags mixed up. Rework the hand-written save and restore code so that every restored value is visibly tied to its property and flags are encoded by one shared rule. The parcel layout, restored values and public API must stay as they are.

The state is saved in writeToParcel, which pushes each property into the Parcel in a fixed order, and it is restored in createFromParcel, which pulls the values out in the same order. The parcel carries no tags, so the order is the only thing that ties a value to its property. The write side is readable, because each call mentions the property it writes. The read side is not: it passes a row of parcel.readString()!! and parcel.readInt() != 0 expressions straight into the constructor by position.

That makes the read side depend on two orders at once. It has to follow the order in which writeToParcel wrote the values, and it also has to follow the order in which the constructor declares its parameters. Today the two agree. If someone regroups the constructor properties, only the second order moves, yet a positional call silently reassigns the values. Where neighbours have different types the compiler objects, but it has nothing to say about confirmTitle against confirmMessage, or about any pair among isLoading, isLoadingData, isRefreshLoadingData and isError.

Take a state with isLoading false, isLoadingData true, isRefreshLoadingData false and isError false. The present write lines emit 0, 1, 0, 0 for these four, and the present read lines turn them into false, true, false, false, which is correct. Now suppose that isLoading and isLoadingData are swapped in the constructor declaration and nothing else is touched. The write side still emits 0, 1, 0, 0, because it refers to the properties by name. The positional read gives the first value to isLoadingData and the second to isLoading, so the restored state has isLoading true and isLoadingData false. It compiles without a warning about it.

With named arguments the same swap is harmless. The first of those four reads is bound to isLoading and the second to isLoadingData, whatever the declaration order is, so 0, 1, 0, 0 restores to isLoading false and isLoadingData true again. Only the order of the reads against the order of the writes still matters, and with names on both sides a reviewer can compare the two lists line by line.

One detail of Kotlin deserves a comment at the call. Named arguments are evaluated in the order in which they are written at the call site, not in the order of the parameters. This is what makes the approach safe for a stream like Parcel, but it also means that tidying the arguments into another order would break the restore. I therefore state at the top of the call that its order has to match writeToParcel.

The second awkward point is the flag encoding. The expression if (x) 1 else 0 is spelled out for seven flags, and readInt() != 0 is repeated seven times on the other side, while the rule that links them sits in a comment beside prolongationEnabled only. I move the rule into two private extension functions on Parcel, writeFlag and readFlag, placed next to each other at the end of the file. The comment moves with them, so the two halves of the rule are documented where they are defined.

The platform offers Parcel.writeBoolean and readBoolean, but they only exist from API 29, and the minimum SDK of the app is probably lower. Staying with writeInt and readInt also means that I do not have to rely on how the platform encodes its own booleans. For true the parcel still holds the int 1, for false it holds 0, and any other non-zero int is still read as true. A parcel saved with the present lines therefore restores to the same state with the new ones.

I considered generating all of this with a Parcelize annotation, which would remove both lists. I decide against it here. It needs a compiler plugin that this module may not have enabled, and it would take the layout out of our hands when the aim is to keep it. It would also remove the explicitly written CREATOR, which other code may refer to. Named arguments solve the actual problem with much less risk.

The enums and the block list keep their present handling. Both ServiceStatus and ProlongationStatus are still restored with valueOf on the stored name, so an unknown name still fails as it does now. The blocks are still read by count through Block.CREATOR, and that expression merely gains the label paidNotificationTextBlocks. Changing what happens on bad data would be a separate decision about behaviour, and it does not belong in a rework that promises identical results.

This does not protect against every mistake. If someone adds a property with a default value and forgets it on both sides, the code still compiles, and the property falls back to its default after a restore. If someone writes the new property but does not read it, the values behind it shift. Names make such gaps easier to spot, but they do not turn them into compile errors.

A test should therefore pin the round trip. It should fill a state with distinct strings and at least two blocks, write it to a Parcel, reset the data position, and compare what CREATOR returns property by property. Because most flags look alike, it should also run once per flag with only that flag set to true, so that an exchange between neighbours cannot cancel out. A further case can write the fields by hand with plain writeString and writeInt calls, which pins the layout independently of writeFlag. One flag in that case can be written as 2, which has to be restored as true.

@@ -42,45 +42,46 @@
             writeString(confirmTitle)
             writeString(confirmMessage)
             writeString(confirmPositiveButton)
-            // Booleans go out as 1 or 0, and the read side treats any non-zero int as true.
-            writeInt(if (prolongationEnabled) 1 else 0)
+            writeFlag(prolongationEnabled)
             // Enums are stored by constant name and read back with valueOf, so renaming a constant
             // makes restoring an older parcel throw IllegalArgumentException.
             writeString(prolongationStatus.name)
             writeString(statusText)
             writeString(statusService.name)
             writeString(changeStatus)
-            writeInt(if (isLoading) 1 else 0)
-            writeInt(if (isLoadingData) 1 else 0)
-            writeInt(if (isRefreshLoadingData) 1 else 0)
-            writeInt(if (isError) 1 else 0)
+            writeFlag(isLoading)
+            writeFlag(isLoadingData)
+            writeFlag(isRefreshLoadingData)
+            writeFlag(isError)
             // The count precedes the blocks so the reader knows how many to consume; two blocks
             // write 2 followed by two Block payloads.
             writeInt(paidNotificationTextBlocks.size)
             paidNotificationTextBlocks.forEach {
                 it.writeToParcel(dest, flags)
             }
-            writeInt(if (isVisible) 1 else 0)
-            writeInt(if (isShowLowBalanceDialog) 1 else 0)
+            writeFlag(isVisible)
+            writeFlag(isShowLowBalanceDialog)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PaidNotificationState> {
         override fun createFromParcel(parcel: Parcel): PaidNotificationState {
+            // Named arguments are evaluated in the order they are written here, not in the order of
+            // the constructor parameters, so this list has to follow the order of writeToParcel.
             return PaidNotificationState(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                ProlongationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                ServiceStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableListOf<Block>().apply {
+                confirmTitle = parcel.readString()!!,
+                confirmMessage = parcel.readString()!!,
+                confirmPositiveButton = parcel.readString()!!,
+                prolongationEnabled = parcel.readFlag(),
+                prolongationStatus = ProlongationStatus.valueOf(parcel.readString()!!),
+                statusText = parcel.readString()!!,
+                statusService = ServiceStatus.valueOf(parcel.readString()!!),
+                changeStatus = parcel.readString()!!,
+                isLoading = parcel.readFlag(),
+                isLoadingData = parcel.readFlag(),
+                isRefreshLoadingData = parcel.readFlag(),
+                isError = parcel.readFlag(),
+                paidNotificationTextBlocks = mutableListOf<Block>().apply {
                     // Block.CREATOR reads each block's fields, so it must consume exactly what
                     // Block.writeToParcel wrote, or every later field is read from the wrong
                     // offset.
@@ -88,11 +89,24 @@
                         add(Block.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                isVisible = parcel.readFlag(),
+                isShowLowBalanceDialog = parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<PaidNotificationState?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a flag as the int 1 or 0. Parcel.writeBoolean exists only from API 29, so flags are stored
+ * as plain ints.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by [writeFlag]; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
